parseResponse and getUrl in EntityRequest are hard to follow because each mixes its main flow with long failure handling. Turning the body text into JSON sits as a try inside another try, with two near-identical catch clauses beside a third outside. getUrl spells out the same NativeManager call in both method branches and collects the failure report details in the middle of the url logic. Please simplify both so the main path reads straight through and the call is written once. Error codes, logging, reporting and the way failures propagate must stay exactly as they are.

Two methods here do more than their names suggest, and in both the failure handling hides the ordinary path. In parseResponse the step that matters is short: decode the text, build a JSONObject, hand it to the parser. Around it there is an inner try with two catch clauses, inside an outer try with its own catch. A reader has to work out which clause owns which failure before seeing that the normal flow is three steps.

The json variable shows the same awkwardness. It is declared as null before the outer try only so that the inner try can assign it and the parser call can read it afterwards. It is never null by the time the parser gets it, because both inner catch clauses throw. The null start therefore suggests a state that cannot reach the parser. If the decode step returns its result, the variable can be declared where it gets its value.

In getUrl the awkwardness is duplication. The method 1 branch and the other branch both assign params from NativeManager.getInstance().getParams with the same context lookup, the same params and the same url. One passes url and the other passes cachedUrl, but cachedUrl has been set to url just before the try, so the argument is identical. Two spellings of one call invite a reader to look for a difference that does not exist, and invite a later change to touch only one of them.

The second branch also carries the whole failure report inline: three local strings, a null check on params, three map lookups, the call to ReportManager and the assembly of a log message. None of that affects the url. The only consequence that matters to getUrl is that needReport becomes false, and that assignment sits at the bottom of the catch where it is easy to miss.

My plan is to give each concern a private method. toJson takes the body text and returns the JSONObject or throws RequestException. enrichParams takes the url and replaces params. reportEnrichFailure takes the Throwable and does the reporting and logging. getUrl keeps the branch, the url assignments and the needReport decision, so everything that shapes its result stays in one place.

The tempting shortcut in parseResponse is to flatten everything into one try with a single list of catch clauses. That would be wrong. A JSONException from building the object becomes code 402120, while a JSONException from parser.parse is handled by the outer clause and becomes 402121. With one JSONException clause those two cases would share a code. Keeping toJson's own catch clauses, and leaving the outer one around the parser call, preserves the distinction.

The matching shortcut in getUrl is to call NativeManager once before the branch, inside a shared try. That also changes behaviour. For method 1 a failure currently leaves getUrl as an exception, before cachedUrl is assigned; for any other method it is caught and reported, and the url is already in place. So enrichParams must not catch anything itself. It only removes the repeated expression, and the caller still decides whether a failure is swallowed.

Take a body text that decodes to {"code":0 with the closing brace missing. Today the JSONObject constructor throws JSONException, the first inner clause logs it, and a RequestException with 402120 leaves the method, since the outer clause only handles UnsupportedEncodingException and JSONException. With toJson the same clause logs and throws the same 402120 from inside the outer try, and again nothing there intercepts it. For a well-formed {"code":0} and a null parser, both forms return null.

Now take a request whose method is 2, whose base url is base and whose params hold k=v, with NativeManager throwing an IllegalStateException that says boom. Today cachedUrl is base, the assignment to params never completes so the map still holds k=v, the error is reported, boom ends the warning text, and needReport is false. In the new form the exception comes out of enrichParams before its assignment completes, reportEnrichFailure does the same reporting and warning, and the catch still sets needReport to false. With method 1 the same exception leaves getUrl in both forms.

Order inside the failure path deserves care. The report goes out before the warning message is assembled, and needReport is set last. I keep that sequence, so if the reporting itself threw, the effect would be what it is today. Joining the message into one expression instead of declaring it and appending changes nothing, including when getMessage returns null, since concatenation renders that as the text null either way. The fallback for a null params map moves along with its explanation, and the message and key lookups are carried over untouched.

Nothing visible to callers changes. The new methods are private, and no public signature or field is altered. PluginUpdateTask keeps an EntityRequest in a final field and creates it with new, and that needs no adjustment. The one thing I cannot settle from this class is whether the parent already declares a method with one of the new names; that is unlikely, and the compiler would probably flag a real clash at once.

Tests should pin the boundaries that this kind of tidying could blur. Malformed JSON should give 402120, a different exception while decoding should give 402121, and a parser that throws JSONException should give 402121 rather than 402120. For getUrl, a NativeManager failure should propagate for method 1, while for method 2 it should return the base url, keep the earlier params and turn reporting off. A null params map on that last path should still reach the report without a NullPointerException.

@@ -72,7 +72,6 @@
 
     @Override
     public Object parseResponse(HttpResponse response) throws RequestException {
-        JSONObject json = null;
         try {
             byte[] bytes = new byte[0];
             try {
@@ -84,25 +83,31 @@
             }
             String str = new String(bytes,
                     ResponseUtils.parseCharset(response.headers, StringDecoder.decode(new byte[]{}, 30)));
-            // Malformed JSON maps to 402120, and any other decode failure maps to 402121.
-            try {
-                str = ResponseUtils.decode(str);
-                json = new JSONObject(str);
-            } catch (JSONException e) {
-                VADLog.e(ByteDecoder.decode(new byte[]{}, 195),
-                        StringDecoder.decode(new byte[]{}, 74), e);
-                throw new RequestException(402120, ByteDecoder.decode(new byte[]{}, 183));
-            } catch (Exception e) {
-                VADLog.e(ByteDecoder.decode(new byte[]{}, 58), ByteDecoder.decode(new byte[]{}, 63), e);
-                throw new RequestException(402121,
-                        StringDecoder.decode(new byte[]{}, 122));
-            }
+            JSONObject json = toJson(str);
             BaseParser parser = this.responseParser;
 
             return parser != null ? parser.parse(json) : null;
         } catch (UnsupportedEncodingException | JSONException e) {
             VADLog.e(ByteDecoder.decode(new byte[]{}, 201), ByteDecoder.decode(new byte[]{}, 44), e);
             throw new RequestException(402121, ByteDecoder.decode(new byte[]{}, 254));
+        }
+    }
+
+    /**
+     * Decodes the body text and builds the JSON object from it. Malformed JSON maps to 402120, and
+     * any other decode failure maps to 402121.
+     */
+    private static JSONObject toJson(String body) throws RequestException {
+        try {
+            return new JSONObject(ResponseUtils.decode(body));
+        } catch (JSONException e) {
+            VADLog.e(ByteDecoder.decode(new byte[]{}, 195),
+                    StringDecoder.decode(new byte[]{}, 74), e);
+            throw new RequestException(402120, ByteDecoder.decode(new byte[]{}, 183));
+        } catch (Exception e) {
+            VADLog.e(ByteDecoder.decode(new byte[]{}, 58), ByteDecoder.decode(new byte[]{}, 63), e);
+            throw new RequestException(402121,
+                    StringDecoder.decode(new byte[]{}, 122));
         }
     }
 
@@ -121,28 +126,14 @@
             // Method 1 appends the transformed params to the url. Other methods keep the base url
             // unchanged, and only that path catches failures from NativeManager.
             if (getMethod() == 1) {
-                params = NativeManager.getInstance().getParams(GalbeTecHelper.from().getContext(), params, url);
+                enrichParams(url);
                 cachedUrl = RequestUtils.buildUrl(url, params);
             } else {
                 cachedUrl = url;
                 try {
-                    params = NativeManager.getInstance().getParams(GalbeTecHelper.from().getContext(), params,
-                            cachedUrl);
+                    enrichParams(url);
                 } catch (Throwable e) {
-                    // Falls back to empty strings when params is null, as after the no-argument
-                    // constructor.
-                    String codeId = "";
-                    String timeout = "";
-                    String posId = "";
-                    if (params != null) {
-                        codeId = params.get(StringDecoder.decode(new byte[]{}, 221));
-                        timeout = params.get(StringDecoder.decode(new byte[]{}, 16));
-                        posId = params.get(StringDecoder.decode(new byte[]{}, 165));
-                    }
-                    ReportManager.getInstance().reportError(e, true, codeId, timeout, posId);
-                    String msg = ByteDecoder.decode(new byte[]{}, 224);
-                    msg += e.getMessage();
-                    VOpenLog.w(StringDecoder.decode(new byte[]{}, 252), msg);
+                    reportEnrichFailure(e);
                     // A failed transform turns reporting off for this request, and params keeps
                     // its earlier map.
                     needReport = false;
@@ -154,4 +145,30 @@
 
         return cachedUrl;
     }
+
+    /**
+     * Replaces params with the map NativeManager returns for the url. A failure goes to the caller
+     * and leaves the earlier map in place.
+     */
+    private void enrichParams(String url) {
+        params = NativeManager.getInstance().getParams(GalbeTecHelper.from().getContext(), params, url);
+    }
+
+    /**
+     * Reports and logs a failed transform. Falls back to empty strings when params is null, as
+     * after the no-argument constructor.
+     */
+    private void reportEnrichFailure(Throwable e) {
+        String codeId = "";
+        String timeout = "";
+        String posId = "";
+        if (params != null) {
+            codeId = params.get(StringDecoder.decode(new byte[]{}, 221));
+            timeout = params.get(StringDecoder.decode(new byte[]{}, 16));
+            posId = params.get(StringDecoder.decode(new byte[]{}, 165));
+        }
+        ReportManager.getInstance().reportError(e, true, codeId, timeout, posId);
+        String msg = ByteDecoder.decode(new byte[]{}, 224) + e.getMessage();
+        VOpenLog.w(StringDecoder.decode(new byte[]{}, 252), msg);
+    }
 }
